The children and elements lists of a preference node are hard to edit from outside. A caller can insert an entry or clear all children, but cannot take out a single device or element. Removal by index is protected, and elements cannot be cleared at all. Entries also cannot be reordered. Today the only workaround is to clear and rebuild the list, which sends a flood of events and, under a strong attribute, releases and re-owns every device.

Callers need public ways to remove one entry by identity, clear the elements, and move an entry to another position. Listeners should see these as normal removal and insertion events, and ownership should be handled correctly.

The node manages two list properties, children (devices, attribute from getInputRouting) and elements (owned PrefElements, attribute from getBuffers). Each has a public insert path: insertChild, addChild and insertChildAt for children, and insertElement, addElement and insertElementAt for elements. The removal side is uneven. removeChildAt and removeElementAt are protected. removeAllChildren is reachable through the public clearChildren. removeAllElements is protected and has no public wrapper. So code outside a subclass can grow the element list but never shrink it. It can shrink the children list only by wiping it entirely.

Reordering is missing too. Both lists are ordered, and the list events carry indices, so order clearly matters to listeners. A caller who wants to move a device from position 0 to position 2 today must clear the list and re-add everything. With children [a, b, c], clearChildren fires one removed event over 0 to 3 and drops the list to null. Under a strong attribute it also calls setOwner(null, null) on all three devices. Re-adding then fires three added events and sets the owner and calls attach on each device again. The net effect is a reorder, but listeners see the whole list vanish, and every device goes through an ownership release and reacquire it did not need.

I want three capabilities on each list: remove a given entry, clear the elements, and move an entry between indices. Removal and clearing are thin. They find the index and delegate to the existing protected methods, so the notification order those methods document stays exactly as it is. removeChild takes a DeviceModel, mirroring indexOfChild, and calls removeChildAt with the index from indexOfChild. Since indexOf and the assertion in removeChildAt both rely on equals, the assertion that the entry at that index equals the child holds. removeElement does the same through indexOfElement and removeElementAt. An element found in the list was inserted by insertElementAt, which set its owner to this node, so the owner assertion in removeElementAt holds as well.

For an entry that is not in the list, I return false and do nothing instead of asserting. The caller often holds a reference and only wants it gone if present. A boolean result lets them tell the cases apart without a separate indexOf call. clearElements just calls removeAllElements. That method already fires nothing on an empty or never-created list and resets the field to null, so the public wrapper inherits that behaviour.

Moving is the part that needs design. One option is to build the move out of a public remove followed by a public insert. For children under a strong attribute, that clears the owner in removeChildAt and sets it again plus calls attach in insertChildAt. For elements it is worse: insertElementAt asserts the element has no owner, which only works because removeElementAt cleared it first. In both cases the entry passes through an ownerless state that has nothing to do with a reorder. A move should touch only the list order.

So moveChild and moveElement operate on the list directly. Each reads the entry at fromIndex, calls beforeRemove with the old index, and fires a removed event of length 1 at fromIndex while the entry is still in place. That matches the rule removeChildAt states: listeners may still read the entry at that index during the event. Only then does the entry leave the list. Next comes beforeInsert with the target index, the entry goes back in at toIndex, and an added event of length 1 fires, matching insertChildAt's rule that listeners are told after the entry is in the list. Between the two halves the owner is never changed and attach is not called again.

I considered a dedicated "moved" event, but ListListenerList only shows fireAdded and fireRemoved being used here. Inventing a new event kind would require listener changes elsewhere. Expressing a move as remove plus add keeps every existing listener correct without modification.

The index semantics must be precise. Both fromIndex and toIndex must lie in 0 up to but excluding the count, and toIndex is the final position of the entry after the move. Because the entry is removed before reinsertion, the list briefly has count minus one entries, so adding at toIndex is always within bounds. With children [a, b, c], moveChild(0, 2) fires removed(0, 1) while the list is still [a, b, c], then leaves [b, c]. It then inserts a at 2, giving [b, c, a], and fires added(2, 1). The owner of a is untouched throughout. moveChild(2, 0) on the same list fires removed(2, 1), leaves [a, b], inserts c at 0 giving [c, a, b], and fires added(0, 1).

When fromIndex equals toIndex the move is a no-op. It fires nothing and does not call beforeRemove or beforeInsert, consistent with the setters, which fire nothing when the value does not change. The bounds are assertions, in line with the rest of the file, which checks indices with assert rather than throwing. An empty list therefore admits no valid move, and the assertions reject any index there. Since the count is then 0, the code never dereferences a null list when assertions hold.

The listener lookup in the move methods repeats the null checks on the static map for each of the two events rather than caching the ListListenerList. If a listener deregisters itself during the removed event, removeChildListener may drop the map entry. Looking it up again for the added event respects that, the same way each existing fire site looks the listeners up fresh.

Some documentation has to follow. The class comment describes the node as having a list of devices and a list of owned elements, and I extend it to say entries can be inserted, removed individually, reordered and cleared. The insertElementAt comment says an element must have no owner before insertion, so it can belong to one node at a time. I add that handing an element to another node means removing it first, which clears its owner, because that path is now public. The removeChildAt and removeElementAt comments remain accurate, since the new removal methods delegate to them unchanged.

Nothing existing changes behaviour. The protected methods keep their signatures and order of operations. clearChildren, the insert methods and the listener registration are untouched. Every call that works today works the same. The new methods only add entry points.

Tests should pin down several things. removeChild on a present device fires exactly one removed event at its index and, under a strong attribute, leaves the device without an owner. On an absent device it returns false and fires nothing. removeElement always clears the element's owner, so the element can then be inserted into another node without tripping the ownerless assertion. clearElements on an empty node fires nothing, and on a populated one fires removed over 0 to the count. For moves, a test should check the exact event pair and resulting order for moves in both directions, such as (0, 2) and (2, 0) on three entries. It should check that the owner of the moved entry is the same after the move as before under both weak and strong strength for children. It should also check that equal indices fire nothing. A listener that reads the entry at fromIndex during the removed event should find the moved entry there.

@@ -26,8 +26,9 @@
 /**
  * A preference node with a name, an integer value, a reference to a
  * {@link Device}, a list of devices, a link to a {@link PrefElement} and a
- * list of owned elements. Every change is reported to the listeners
- * registered for the respective property of the instance.
+ * list of owned elements. Entries of both lists can be inserted, removed one
+ * at a time, moved to another position or cleared. Every change is reported
+ * to the listeners registered for the respective property of the instance.
  */
 public abstract class PrefNode extends ModelObject
     implements
@@ -363,6 +364,27 @@
         return children == null ? -1 : children.indexOf(child);
     }
 
+    /**
+     * Removes a child from property children. The removal follows removeChildAt: listeners are
+     * told before the entry leaves the list, and under a strong attribute the owner is cleared
+     * last. A device that is not in the list is left alone and nothing fires.
+     * 
+     * @param child The child to be removed
+     * @return true if the child was in the list and has been removed
+     */
+    public boolean removeChild(DeviceModel child)  {
+        assert child != null;
+        assert child instanceof Device;
+        assert this.isValid();
+        
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt((Device) child, index);
+        return true;
+    }
+
     /** 
      * Inserts an object as property children.
      * @param child The object to be inserted
@@ -449,6 +471,40 @@
         children.remove(index);
         if (strongReference) {
             child.setOwner((Attribute) null, (ModelObject) null);
+        }
+    }
+    
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. Both indices must lie in 0 up
+     * to but excluding the count. Listeners see a removal at fromIndex, fired while the child is
+     * still there, followed by an insertion at toIndex, fired once it is in place. The owner of
+     * the child is neither cleared nor set again, whatever the strength of the attribute. Equal
+     * indices do nothing and fire nothing.
+     */
+    public void moveChild(int fromIndex, int toIndex)  {
+        assert fromIndex >= 0 && fromIndex < getChildCount();
+        assert toIndex >= 0 && toIndex < getChildCount();
+        assert this.isValid();
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Device child = (Device) children.get(fromIndex);
+        beforeRemove(getHost().getInputRouting(), this, child, fromIndex);
+        if (childListeners != null) {
+            ListListenerList listeners = (ListListenerList) childListeners.get(this);
+            if (listeners != null) {
+                listeners.fireRemoved(new ListProperty(this, getHost().getInputRouting()), fromIndex, 1);
+            }
+        }
+        children.remove(fromIndex);
+        beforeInsert(getHost().getInputRouting(), this, child, toIndex);
+        children.add(toIndex, child);
+        if (childListeners != null) {
+            ListListenerList listeners = (ListListenerList) childListeners.get(this);
+            if (listeners != null) {
+                listeners.fireAdded(new ListProperty(this, getHost().getInputRouting()), toIndex, 1);
+            }
         }
     }
     
@@ -832,6 +888,27 @@
         return elements == null ? -1 : elements.indexOf(element);
     }
 
+    /**
+     * Removes an element from property elements. The removal follows removeElementAt, so the
+     * element always loses its owner and may then be inserted into another node. An element that
+     * is not in the list is left alone and nothing fires.
+     * 
+     * @param element The element to be removed
+     * @return true if the element was in the list and has been removed
+     */
+    public boolean removeElement(PrefElementModel element)  {
+        assert element != null;
+        assert element instanceof PrefElement;
+        assert this.isValid();
+        
+        int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt((PrefElement) element, index);
+        return true;
+    }
+
     /** 
      * Inserts an object as property elements.
      * @param element The object to be inserted
@@ -853,12 +930,22 @@
         insertElement(element, getElementCount());
     }
     
+    /**
+     * Clears list property elements. Every element loses its owner.
+     */
+    public void clearElements()  {
+        assert this.isValid();
+        
+        removeAllElements();
+    }
+    
     
     
     
     /**
      * Elements are owned whatever the reference strength, unlike children. An element must have no
-     * owner before it is inserted, so it can belong to only one node at a time.
+     * owner before it is inserted, so it can belong to only one node at a time. To hand an element
+     * to another node, remove it here first with removeElement, which clears its owner.
      */
     public void insertElementAt(PrefElement element, int index) {
         assert element != null;
@@ -907,6 +994,39 @@
     }
     
     /**
+     * Moves the element at fromIndex so that it ends up at toIndex, with the same indices and
+     * events as moveChild. The element stays owned by this node throughout, so it never passes
+     * through the ownerless state that a removal followed by an insertion would need. Equal
+     * indices do nothing and fire nothing.
+     */
+    public void moveElement(int fromIndex, int toIndex)  {
+        assert fromIndex >= 0 && fromIndex < getElementCount();
+        assert toIndex >= 0 && toIndex < getElementCount();
+        assert this.isValid();
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PrefElement element = (PrefElement) elements.get(fromIndex);
+        beforeRemove(getHost().getBuffers(), this, element, fromIndex);
+        if (elementListeners != null) {
+            ListListenerList listeners = (ListListenerList) elementListeners.get(this);
+            if (listeners != null) {
+                listeners.fireRemoved(new ListProperty(this, getHost().getBuffers()), fromIndex, 1);
+            }
+        }
+        elements.remove(fromIndex);
+        beforeInsert(getHost().getBuffers(), this, element, toIndex);
+        elements.add(toIndex, element);
+        if (elementListeners != null) {
+            ListListenerList listeners = (ListListenerList) elementListeners.get(this);
+            if (listeners != null) {
+                listeners.fireAdded(new ListProperty(this, getHost().getBuffers()), toIndex, 1);
+            }
+        }
+    }
+    
+    /**
      * Every element loses its owner here, unlike children, whose owners are cleared only under a
      * strong attribute.
      */
